The EID login switch is read from a list of feature settings sent with the app configuration. Today one malformed entry anywhere before the EID_LOGIN entry, such as a plain string or an object without a flag name, turns EID login off even when a valid entry enables it. Malformed entries should be ignored so a correct EID_LOGIN setting is still honoured.

getShouldUseEIDLogin walks featureSettings in order. For each index it calls getJSONObject(i), then getString("featureFlag"), and only on a match reads getString("enabled"). Everything sits inside one try block whose catch returns false. So any throw ends the whole scan. A non-object entry makes getJSONObject throw, and an object without featureFlag makes getString throw. The answer is then false, no matter what later entries say. The existing comment in the catch already admits this. It is a real defect in the method's one job: a single unrelated, badly formed entry in a list meant for several features silently disables EID login.

Take the array [{"enabled":"true"}, {"featureFlag":"EID_LOGIN","enabled":"true"}]. Today the first entry has no featureFlag, getString throws, and the method returns false. With the fix the first entry is skipped and the second matches, so the method returns true. For [{"featureFlag":"EID_LOGIN","enabled":"true"}], both versions return true. For [{"featureFlag":"OTHER","enabled":"true"}], both return false.

I switch to optJSONObject(i), which gives null instead of throwing for a non-object entry, and test has("featureFlag") before comparing. Entries that fail either check are skipped with continue, so a later valid entry still counts. Once nothing in the loop can throw, the try/catch can go. Keeping the catch and adding a nested try per entry would also work, but it is clumsier and still hides unexpected failures behind a blanket false. I compare with "EID_LOGIN".equals(optString("featureFlag")), so a JSON null or a number in featureFlag is just a non-match.

Several cases must keep today's answer. A null featureSettings used to throw inside the try and yield false, so I return false for it explicitly. The first matching entry still decides, even if a later EID_LOGIN entry disagrees. A matching entry with no enabled key used to throw and give false. I keep that as an explicit return false rather than skipping on to a later entry, so the first match stays final. The enabled value still goes through Boolean.parseBoolean, so only "true" in any letter case means on. The return type stays Boolean and the callers in LoginActivity and MainActivity are untouched. The Javadoc changes to say that malformed entries are skipped, and the catch comment goes away along with the catch.

A test should cover a leading non-object entry and a leading object without featureFlag, each followed by an enabling EID_LOGIN entry; both should give true. It should also check that a null array gives false, that a first matching entry without enabled gives false even when a later match says "true", and that "yes" still reads as false.

@@ -84,21 +84,29 @@
     /**
      * Scans the feature settings in order and returns the enabled value of the first entry whose
      * featureFlag is EID_LOGIN. parseBoolean gives true only for "true" in any letter case, so
-     * "yes" or "1" read as false. No matching entry also gives false.
+     * "yes" or "1" read as false. Entries that are not objects or have no featureFlag are skipped,
+     * so they do not hide a later EID_LOGIN entry. A null array, no matching entry or a first
+     * matching entry without enabled gives false.
      */
     public Boolean getShouldUseEIDLogin() {
-        try {
-            for (int i=0;i<featureSettings.length();i++) {
-                JSONObject featureSetting = featureSettings.getJSONObject(i);
+        if (featureSettings == null) {
+            return false;
+        }
 
-                if (featureSetting.getString("featureFlag").equals("EID_LOGIN")) {
-                    return Boolean.parseBoolean(featureSetting.getString("enabled"));
+        for (int i=0;i<featureSettings.length();i++) {
+            JSONObject featureSetting = featureSettings.optJSONObject(i);
+
+            if (featureSetting == null || !featureSetting.has("featureFlag")) {
+                continue;
+            }
+
+            if ("EID_LOGIN".equals(featureSetting.optString("featureFlag"))) {
+                if (!featureSetting.has("enabled")) {
+                    return false;
                 }
+
+                return Boolean.parseBoolean(featureSetting.optString("enabled"));
             }
-        } catch (Exception e) {
-            // A null array, a non-object entry or an entry without featureFlag or enabled throws
-            // here and makes the whole answer false, even if a later entry would have matched.
-            return false;
         }
 
         return false;
